Tapping phone login or WeChat login without ticking the agreement box only shows a toast, so the user must find the box, tick it and tap again. Let the user agree on the spot and continue the same login, or cancel with the box left unticked.

Both login buttons start with the same check on cbAgree. When the box is not ticked, the listener calls showToast and returns, so the tap is lost. The user then has to read the toast before it fades, find the checkbox and tap the same button again. The check itself is right, because consent has to be explicit. What is missing is a way to give that consent at the moment it is asked for.

I replace the toast in both listeners with a dialog that has a cancel button and an agree button. Agreeing sets cbAgree to checked and calls performClick on the button that opened the dialog. Replaying the click is simpler than passing the rest of each login as a callback, and it sends the user through the normal listener, so the later checks still apply. Ticking the box automatically on the first tap would be shorter still, but the user would then never have agreed to anything.

Take a tap on tvLoginWeChat with cbAgree unticked. Today it gives a toast and nothing more. With the dialog, agreeing ticks the box, and the second pass skips the check and reaches the TypeClickLoginWeChat event. That event is still recorded once, because the first pass returns before it. For tvLogin with the box unticked and an empty code, agreeing leads on to the code check, which still stops the login with its own toast. If the box is already ticked, no dialog appears.

Cancelling, or dismissing the dialog with back, leaves cbAgree unticked and starts no login. The comment above the tvLogin listener says that the first failure shows a toast, which stops being true for the agreement, so it needs rewording. A UI test should pin down that agreeing ticks the box and continues with the button that was tapped, and that cancelling does neither. I use the default dialog theme, since this is a plain message with two buttons; how it looks under the app's theme still has to be checked.

@@ -366,7 +366,7 @@
         findViewById<ImageView>(R.id.tvLoginWeChat).setOnClickListener {
             // WeChat login requires the agreement box to be ticked, just like phone login.
             if (!findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                showToast("请认真阅读相关服务条款和隐私保护指引，并勾选同意后再进行登录")
+                showAgreementDialog(it)
                 return@setOnClickListener
             }
             Analyse.event(AnalyseType.TypeClickLoginWeChat, EventLocation.EventLocationLoginWeChat)
@@ -374,6 +374,20 @@
         }
         primary(false)
         createCodeLoginView()
+    }
+
+    /**
+     * Agreeing ticks cbAgree and clicks loginView again, so the login the user asked for goes on.
+     */
+    private fun showAgreementDialog(loginView: View) {
+        AlertDialog.Builder(this)
+            .setMessage("请认真阅读相关服务条款和隐私保护指引，同意后即可继续登录")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+                loginView.performClick()
+            }
+            .show()
     }
 
     private fun createCodeLoginView(): View {
@@ -427,11 +441,11 @@
         }
         findViewById<CheckBox>(R.id.cbAgree).setOnCheckedChangeListener { _, _ -> }
         // Checks run in order: agreement, phone format, then a non-empty code. The first failure
-        // shows a toast and stops. phoneView.text reads the same input_phone view that
-        // getLoginPhoneNum uses.
+        // stops the login, with a dialog for the agreement and a toast for the other two.
+        // phoneView.text reads the same input_phone view that getLoginPhoneNum uses.
         tvLogin.setOnClickListener {
             if (!findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                showToast("请认真阅读相关服务条款和隐私保护指引，并勾选同意后再进行登录")
+                showAgreementDialog(it)
                 return@setOnClickListener
             }
             val loginCode = codeView.text
